When the server answers a question with any status other than success, the patient sees nothing. The progress dialog just closes and the form stays filled, with no hint that the question was refused or why. A reply that has no readable status also ends silently. So does a success reply without a message, and in that case the form has already been cleared. Every outcome of sending a question should end in a clear alert. The server's own explanation should be shown when it gives one, and a sensible fallback text otherwise. Patients should never be left guessing whether their question arrived.

Today `handleInquiryResult` covers two cases. A null response gets the fixed "could not be sent" alert. A response whose status string equals `response_true_str` clears the attachments and the text field, then shows the server's message. The comment above the status check admits the gap: a reply with any other status shows no alert, and only the progress dialog closes. For a patient that looks exactly like a hang that went away. The text is still in the box and there is no explanation. They may resend the same question or give up.

There are two quieter holes. The success branch reads the message with `response.getString(...)`, which throws `JSONException` when the key is missing. That happens after `encodedImages`, `attachmentNames` and `questionInput` have already been cleared. The catch block only calls `LogDispatcher.dispatchException(e)` and dismisses the dialog. So a success reply without a message empties the form and says nothing. The same catch swallows a reply with no status key at all, again with no word to the user.

The wanted behaviour is simple to state: every path through the handler ends with exactly one alert. On success, show the server's message, or a plain "has been sent" text if there is none. On refusal, show the server's message, or a generic "not accepted" text. When there is no response, keep today's text. When the status cannot be read, say the question may or may not have been stored and ask the user to check before resending.

To read the message safely, I want a small helper that takes the reply and a fallback. It returns the fallback when the message key is absent, JSON null or blank after trimming. I use `isNull` first because Android's `optString` turns a JSON null into the literal string "null", which would be a poor alert. `isNull` also returns true for a missing key. After that, `optString(key, fallback).trim()` and a length check cover empty strings. Neither call throws, so the only `JSONException` left in the try block comes from reading the status. That read happens before any clearing. The catch path therefore always leaves the form intact, which matches its new wording.

I considered putting the fallback texts inline, as the null branch does now. With four of them, two passed through the helper, package-level constants read better and keep the dispatch lines short. The existing null-branch text moves into a constant character for character, so that alert does not change.

I also considered telling refusal apart from a garbled reply by looking for a message key. But a refusal is defined by the status field, which the code already compares, so the simple else branch on that comparison is the right split. The catch remains the place for replies whose status cannot be read.

Nothing about the request changes. The parameters, the image joining and the URL stay as they are, so the server contract is untouched. Success still clears the form first and then alerts, and failure still keeps the form for a retry. The dialog is still dismissed on every path, after the alert is dispatched as before. `SubmitQuestionClickListener` still runs `new InquiryTask(owner).execute(new String[0])`. Nothing it relies on is renamed.

Two examples. Take a reply whose status value is something other than `response_true_str` and whose message value is "Please choose a category". Today the dialog closes and nothing is shown. Afterwards the alert reads "Please choose a category" and the typed question stays. Now take a reply with the true status and no message key. Today the form is cleared, `getString` throws, the exception is logged, and the user sees nothing. Afterwards the form is cleared and the alert reads "Your question has been sent." A refusal whose message is an empty string or JSON null shows "Your question was not accepted. Please check it and try again."

The file's header comment says onPostExecute clears the form on success and says nothing about alerts. I extend it so it also says the user is told the outcome in every case. The comment above the status check currently says other statuses show no alert. That becomes false, so it has to be rewritten.

Tests should check one alert per outcome. A refusal with a message shows that message. A refusal without one shows the rejection fallback. Success without a message shows the sent fallback and clears the form. A reply missing the status key shows the unreadable text and leaves `encodedImages` and `questionInput` untouched. A null response keeps the old text. In every case the progress dialog ends up dismissed.

@@ -2,8 +2,9 @@
  * Sends the patient's question from AskQuestionFragment to the server with any attached images.
  * onPreExecute shows a modal progress dialog, and doInBackground POSTs the patient id and name
  * from BaseActivity with the fragment's picked category and pending text. onPostExecute clears the
- * form on success. The encoded image list is flattened into one "image" parameter only when it is
- * not empty.
+ * form on success and always tells the user the outcome: the server's message when it sends one,
+ * otherwise a fixed text for a sent, refused, failed or unreadable request. The encoded image list
+ * is flattened into one "image" parameter only when it is not empty.
  */
 package com.fenvario.health.dashboard;
 
@@ -34,6 +35,11 @@
 	 */
 	JSONObject response;
 	Dialog progressDialog;
+
+	static final String SENT_TEXT = "Your question has been sent.";
+	static final String REJECTED_TEXT = "Your question was not accepted. Please check it and try again.";
+	static final String SEND_FAILED_TEXT = "Your question could not be sent. Please try again.";
+	static final String UNREADABLE_TEXT = "Your question may not have been sent. Please check before sending it again.";
 
 	InquiryTask(AskQuestionFragment owner)
 	{
@@ -74,6 +80,21 @@
 		return response;
 	}
 
+	/**
+	 * Returns the server's message from the reply, or the fallback when the reply carries none, a
+	 * null one or a blank one. Never throws.
+	 */
+	String replyMessage(JSONObject response, String fallback)
+	{
+		String key = owner.getString(R.string.message_str);
+		if (response.isNull(key))
+		{
+			return fallback;
+		}
+		String message = response.optString(key, fallback).trim();
+		return message.length() > 0 ? message : fallback;
+	}
+
 	// NOTE: Handling inquiry result
 
 	protected void handleInquiryResult(JSONObject response)
@@ -84,7 +105,8 @@
 			{
 				String statusResponse = response.getString(owner.getResources().getString(R.string.response_str));
 
-				// A reply with any other status shows no alert; only the progress dialog closes.
+				// Any other status is a refusal from the server; it is reported below with the
+				// server's own message when it sends one.
 				if (statusResponse.equals(owner.getResources().getString(R.string.response_true_str)))
 				{
 					// Attachments and the question text are reset only on success, so a failed
@@ -94,21 +116,30 @@
 					owner.attachmentAdapter.notifyDataSetChanged();
 					owner.questionInput.setText("");
 					owner.questionInput.clearFocus();
-					LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), response.getString(owner.getString(R.string.message_str)));
+					LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), replyMessage(response, SENT_TEXT));
+				}
+				else
+				{
+					// The server refused the question; the form is kept so the user can correct
+					// it and send again.
+					LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), replyMessage(response, REJECTED_TEXT));
 				}
 			}
 			else
 			{
 				// Null means the request threw or returned nothing, so the user is asked to
 				// resend.
-				LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), "Your question could not be sent. Please try again.");
+				LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), SEND_FAILED_TEXT);
 			}
 
 			progressDialog.dismiss();
 		}
 		catch (JSONException e)
 		{
+			// Only reading the status can throw here, before the form is cleared, so the form is
+			// kept and the user is told the question may or may not have been stored.
 			LogDispatcher.dispatchException(e);
+			LogDispatcher.dispatch(owner.getActivity(), owner.getString(R.string.alertheader_str), UNREADABLE_TEXT);
 			progressDialog.dismiss();
 		}
 	}
